ARouter is started with a route cache seeded from three fixed table names, and these are hard-coded in the application class. A module whose generated route, provider or interceptor tables are not among those three cannot be found on a JVM run unless someone edits that class. Modules should instead be able to declare extra table class names in the manifest. Add an application meta-data entry `sihongschool.ROUTE_TABLES` that takes a comma-separated list. Those tables should then be seeded alongside the built-in ones. Names that are malformed or not in the build should be skipped with a log message, and start-up should carry on.

Before `ARouter.init` runs, `registerRouteTables` writes a set of class names into the `SP_AROUTER_CACHE` preferences. Alongside that set it stores the current version name and code. ARouter sees the version as unchanged and takes the table list from that cache rather than scanning dex files. The candidate names come from an inline array of three literals: the `app` root, the `arouterapi` root and the `arouterapi` providers table. Each is passed to `Class.forName`, and only the ones that load go into the stored set.

So the application class decides on its own which modules can route. Every module that applies the ARouter annotation processor probably generates its own `ARouter$$Root$$<module>` class, and sometimes a providers or interceptors table too. Today any such table outside the three literals is never seeded, so ARouter on the JVM never learns that module's groups. The only fix is to edit the array, which couples this class to every module's name. I want the list to be extensible from the manifest. A module, or a build variant's manifest, can then declare its tables without touching this code.

Manifest meta-data fits because the method already asks the `PackageManager` for this package's info. Fetching `ApplicationInfo` with `GET_META_DATA` is the same kind of call. Manifest merging also lets a library module contribute the entry. I considered a system property or a resource array. A system property does not travel with the module. A resource would need a generated id in this class. Meta-data keeps everything as a string looked up by key. I also keep the three built-in names as the base rather than replacing them, so a build with no entry behaves exactly as it does now.

The built-in names move into a `BUILT_IN_ROUTE_TABLES` constant with the same three literals, next to a `ROUTE_TABLE_PREFIX` constant and the `ROUTE_TABLES_META_KEY` key. `registerRouteTables` builds a `LinkedHashSet` of candidates: the built-ins first, then whatever `readDeclaredRouteTables` returns. Listing a built-in again in the manifest therefore does not duplicate it, and the candidate order is stable. The existing loop is otherwise unchanged. It runs over the candidates, each one must still load through `Class.forName`, and a missing class is still logged by the existing warning and left out. A declared name that does not exist in this build gets the same treatment as a missing built-in.

`readDeclaredRouteTables` handles parsing and its edge cases. It splits the value on commas and trims each entry, so `"a, b"` and a trailing comma both work. Blank entries are dropped silently. An entry that does not start with `com.alibaba.android.arouter.routes.ARouter$$` is logged with a warning and ignored. Without that check, a typo such as a bare module name would still fail `Class.forName` and be dropped. But an arbitrary class that does load would be written into ARouter's cache, and ARouter would then try to treat it as a route table. Requiring the prefix keeps the seeded set to generated tables.

The method returns an empty set when there is no meta-data bundle, when the key is absent, or when the value is not a string; in that last case `Bundle.getString` yields null. If `getApplicationInfo` throws `NameNotFoundException`, the exception is logged with `Timber.e`, as the existing catch does, and an empty set is returned. Table registration never stops start-up over the new entry. This matches the rule already stated in the comments, which is to log and leave out.

Two examples. Take a manifest value of `" com.alibaba.android.arouter.routes.ARouter$$Root$$mymodule , "`. Today it has no effect, and the stored `ROUTE_MAP` set holds at most the three built-ins. With the new code the candidates are the three built-ins plus `com.alibaba.android.arouter.routes.ARouter$$Root$$mymodule`, with the spaces and the empty trailing entry dropped. If that class exists, the stored set has four names. If it does not, the existing "route table not in this build" warning fires and the set has three. Now take a value of `"mymodule"`. It fails the prefix check, the new warning is logged, and the result is the same as having no entry.

The javadoc on `registerRouteTables` says the checked-in tables are named in the cache. It needs to say that declared tables are named there too, and the new constants and helper get short comments. `getProcessName`, `onCreate`, the stored preference keys and the version fields are unchanged, so ARouter's cache format is untouched. I need four imports: `ApplicationInfo`, `PackageManager` and `Bundle` from Android, and `LinkedHashSet` from `java.util`. `HashSet` stays for the stored set.

There is one ordering detail. The meta-data read happens inside `registerRouteTables`, which `onCreate` calls after `SHBaseUtils.init` and before `ARouter.init`. Declared tables are therefore in the committed preferences before ARouter reads them, just like the built-ins. `getInstance` and the `getProcessName` call that `MainActivity` makes are unaffected.

A test running the application on the JVM should check several things. With no meta-data, the stored `ROUTE_MAP` set equals today's: the three built-ins that load. With a value naming a table class present on the test classpath, the set gains exactly that name, even with padding spaces and empty entries. A name without the ARouter prefix, and a well-formed name whose class is absent, must both leave the set unchanged without throwing. Repeating a built-in in the value must not change the set either.

@@ -7,7 +7,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -15,6 +18,7 @@
 import com.sh191213.sihongschool.app.utils.SHBaseUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -25,6 +29,20 @@
  */
 public class SHBaseApplication extends BaseApplication {
     private static SHBaseApplication sInstance;
+
+    /**
+     * Application meta-data key under which a module may list further route table classes,
+     * separated by commas, for tables not among the built-in ones.
+     */
+    private static final String ROUTE_TABLES_META_KEY = "sihongschool.ROUTE_TABLES";
+    /**
+     * Prefix of every table ARouter generates; declared names without it are ignored.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] BUILT_IN_ROUTE_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
     public static SHBaseApplication getInstance() {
         return sInstance;
@@ -45,13 +63,17 @@
     /**
      * ARouter finds its route tables by scanning the installed dex files, which a run on the JVM
      * does not have. When the app version is unchanged it reads their class names from its cache
-     * instead, so the checked-in tables (those in this build) are named there before init.
+     * instead, so the checked-in tables (those in this build) and any declared in the manifest
+     * are named there before init.
      */
     private void registerRouteTables() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String table : BUILT_IN_ROUTE_TABLES) {
+            candidates.add(table);
+        }
+        candidates.addAll(readDeclaredRouteTables());
         Set<String> tables = new HashSet<>();
-        for (String table : new String[]{"com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"}) {
+        for (String table : candidates) {
             try {
                 // Only tables whose classes load are listed; a name missing from the build is
                 // logged and left out rather than stopping start-up.
@@ -78,6 +100,40 @@
     }
 
     /**
+     * Route table class names listed under ROUTE_TABLES_META_KEY in the application meta-data,
+     * in the order given. Blank entries are skipped and names without ARouter's table prefix are
+     * logged and left out; a missing entry or unreadable manifest gives an empty set.
+     */
+    private Set<String> readDeclaredRouteTables() {
+        Set<String> declared = new LinkedHashSet<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return declared;
+        }
+        String value = metaData == null ? null : metaData.getString(ROUTE_TABLES_META_KEY);
+        if (value == null) {
+            return declared;
+        }
+        for (String entry : value.split(",")) {
+            String table = entry.trim();
+            if (table.isEmpty()) {
+                continue;
+            }
+            if (table.startsWith(ROUTE_TABLE_PREFIX)) {
+                declared.add(table);
+            } else {
+                Timber.w("declared route table ignored, not an ARouter table: %s", table);
+            }
+        }
+        return declared;
+    }
+
+    /**
      * The name of the process this code runs in.
      */
     public String getProcessName(Context context) {
